A YUV layer can turn a fed frame and flip it vertically, but it has no way to show it mirrored left to right, so a front-camera preview cannot look like a mirror. Let callers choose mirroring for the layer, before or after GL setup and from any thread. It applies to frames fed afterwards. Layers that never ask for it must look as they do today.

feedYuv takes the bytes, a rotation and a vertical flip, and passes them to offscreen.pushFrame together with a literal false. The comment above that call says this argument is the horizontal flip and that it is always false. So the uploader already has a slot for what I need, and the layer simply never lets anyone fill it. Rotation cannot stand in for it: a mirror image is not a turn of the picture, and a caller can only get one today by combining the vertical flip with a half turn, which is obscure and has to be repeated on every feed.

I want this as a setting on the layer, not as another argument to feedYuv. Mirroring belongs to the source, such as a front camera, and stays the same from frame to frame, while rotation and vertical flip already travel with each call. A setting also leaves the three-argument signature alone, and the existing caller, which feeds queued frames with its own rotation and false for the vertical flip, keeps compiling and gets the same result. Reusing the flipped field would be wrong, because its setter calls setupGl, and mirroring needs no GL work at all: it only changes one argument of the next upload.

With the setting off, feedYuv(data, 90, true) reaches the uploader as data, 90, false, true, exactly as now. With it on, the same call becomes data, 90, true, true. Likewise feedYuv(data, 0, false) goes from data, 0, false, false to data, 0, true, false. The vertical flip stays independent, so asking for both at rotation 0 should amount to a half turn of the picture.

Frames are probably fed from a camera or decoder thread while the setting changes on the UI thread, so I make the field volatile, as ready already is. feedYuv reads it once per frame, so a frame is either mirrored or not. Setting it while offscreen is still null is harmless, since nothing but the field is touched and the value waits for the first frame that gets through. A frame already handed over keeps the orientation it was fed with; the documentation should say so, because someone toggling the setting on a paused source will see no change until the next feed. The comment about the constant false also stops being true and has to go.

One point still has to be checked: whether the uploader applies the horizontal flip before or after the rotation. At 90 or 270 degrees that decides which screen axis is mirrored, so I word the documentation in terms of the uploader's horizontal flip. A test should pin the arguments for both states, the default of off, a value set before GL setup, and a toggle between two feeds; a visual check at 0 and 90 degrees would settle the axis question.

@@ -20,6 +20,9 @@
 
     private OffscreenBuffer offscreen = null;
     private boolean flipped = false;
+    // Read by feedYuv for every frame; volatile because frames may be fed from another thread
+    // than the one that changes it.
+    private volatile boolean mirrored = false;
 
   
     public YuvLayer(final int width, final int height, final int drawPadWidth, final int drawPadHeight, final DrawPadUpdateMode updateMode) {
@@ -39,17 +42,31 @@
     }
 
     /**
+     * Mirror the frames left to right, e.g. for the preview of a front camera. Off by default.
+     *
+     * The flag is handed to the uploader as its horizontal flip, next to the rotation and the
+     * vertical flip given with each frame. It needs no GL work, so it can be set from any thread
+     * and before the GL state is set up. It applies to frames fed after this call; a frame that
+     * was already fed keeps its orientation.
+     *
+     * @param mirror true to mirror the following frames, false to show them as they are
+     */
+    public final void setMirrored(boolean mirror) {
+        mirrored = mirror;
+    }
+
+    /**
      * Feed the Yuv raw image data to be render
      *
      * @param yuvData
      * @param rotation
-     * @param verticalFlip
+     * @param verticalFlip flips this frame only, independent of {@link #setMirrored(boolean)}
      */
     public final void feedYuv(byte[] yuvData, int rotation, boolean verticalFlip) {
         if (offscreen != null) {
-            // Horizontal flip is always false here; only rotation and vertical flip reach the
-            // uploader.
-            offscreen.pushFrame(yuvData, rotation, false, verticalFlip);
+            // Rotation and vertical flip come with the frame, the horizontal flip is a setting of
+            // the layer.
+            offscreen.pushFrame(yuvData, rotation, mirrored, verticalFlip);
         }
     }
 
